When an image under the images folder is missing from the classpath, loading the class dies with a bare NullPointerException inside the static initializer. Nothing says which of the roughly twenty files was the problem. A file that exists but cannot be decoded fails silently, and the game later draws nothing or positions things oddly. A zero cell or enemy size from not-yet-initialised PlayPanel or Enemy statics breaks scaling with an unrelated message. Each of these failures should stop class initialization with a message that names the image path and, for scaling, the size involved.

Every image in this class is fetched with the same shape of expression: `new ImageIcon(Images.class.getResource("images/..."))`, followed by `getImage()` and sometimes `getScaledInstance`. All of it runs in the static block, so the first use of any field triggers it. Each caller draws from these fields, whether that is `PlayPanel.paintComponent` drawing `backgroundimg` or `Enemy` rotating `heavy_rightimg`. Any failure here therefore surfaces far from the cause, as an ExceptionInInitializerError on the first touch of `Images` and as a NoClassDefFoundError on every touch after it.

The class comment says a missing file "makes ImageIcon fail", and that is true only in the crudest sense. `getResource` returns null for a path that is not on the classpath. `ImageIcon` then dereferences that null URL, so the cause carried by the initializer error is a NullPointerException with no path in it. With twenty-odd resources loaded in a row, someone who renamed `images/wall.png` or forgot to copy the `Turrets` folder into the build output has to work out which one by elimination.

The second gap is quieter. When a URL does resolve but the bytes are not a decodable image, `ImageIcon` does not throw. It records an errored load status and hands back an image whose width and height are probably -1. The painting code then draws nothing. For `logo`, where `MenuPanel` centres the image using `Images.logo.getWidth(this)`, that bad width feeds straight into the layout. So a broken file passes initialization and shows up as missing graphics at runtime.

The third gap concerns sizes. The comment on `enemy_grootte` already warns that it depends on `PlayPanel.v_grootte` and `Enemy.enemybreedte_tov_vakgrootte` being ready. If a circular initialization order ever makes either of them still 0 when this block runs, `enemy_grootte` (or `PlayPanel.v_grootte` for the turrets) is 0. `getScaledInstance(0, 0, ...)` then probably fails inside the AWT scaling filter with a message about width and height that says nothing about which image or which constant was at fault.

I want one private loading helper that every load goes through, plus a scaling variant on top of it. The load helper looks up the URL and throws an IllegalStateException naming the path when the URL is null. It then builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED`, throwing with the path and the resolved URL when either bit is set. I test those bits instead of requiring `COMPLETE`. `ImageIcon` waits for loading itself, and I do not want an interrupted wait on an otherwise good file to turn into a hard failure. The scaling helper rejects a size of zero or less with a message naming the path, the size and the two constants it usually comes from. It then calls `getScaledInstance(size, size, Image.SCALE_SMOOTH)` exactly as the current lines do.

I am not adding a check inside every assignment, and I am not wrapping the whole static block in a try/catch that rethrows. A single catch could not tell which resource failed without extra bookkeeping, and repeating the null check twenty times would bury the actual list of images. Routing all loads through one helper also shortens the static block, so the list of paths becomes easy to scan. I am also not falling back to placeholder images. A game with missing sprites is a broken build, and failing initialization is already the designed behaviour. It just needs to say why.

The helpers must live textually before use only in the sense that matters for fields, and methods have no ordering constraint. I can therefore place them next to the field declarations without disturbing the rule the `enemy_grootte` comment describes. The icon section keeps building `GDicon` and the others from the already-scaled turret images and `wallimg`, so only the five icons loaded straight from files (`sell_icon`, `cancel_icon`, `damage_icon`, `range_icon`, `firerate_icon`) switch to the scaling helper with `icon_grootte`. The class comment has to change, because it currently describes the failure as a generic ImageIcon failure. It will state that a missing or unreadable file fails initialization with a cause naming the file.

Take two examples. If `images/wall.png` is absent, today the first access to `Images` throws ExceptionInInitializerError caused by a NullPointerException with no useful message. Afterwards the cause is an IllegalStateException reading "Image resource 'images/wall.png' not found on the classpath (looked up relative to saloon.Images)". If `PlayPanel.v_grootte` is 0 when the block runs, the first scaled load is `GreatDestroyer.png`. Today that fails with a generic scaling exception. Afterwards the cause reads "Cannot scale image 'images/Turrets/GreatDestroyer.png' to 0 px; size must be positive, check PlayPanel.v_grootte and Enemy.enemybreedte_tov_vakgrootte". When everything is present and sizes are positive, every field gets the same `Image` or `ImageIcon` built by the same calls as before.

Two differences are visible to callers. The exception type wrapped inside the initializer error changes from NullPointerException to IllegalStateException, though nothing in the program probably catches either. A corrupt image file now fails at class load instead of drawing as nothing. A negative size, which the scaler would otherwise treat as "keep original", is also rejected. It can only come from a broken constant, so rejecting it is deliberate.

A test should put the class on a classpath missing one resource and assert that the initializer error's cause is an IllegalStateException whose message contains that path. A second test should supply a file of garbage bytes under one of the names and assert the "could not be loaded" message. With the real resources, all public fields should be non-null, the turret images should report `PlayPanel.v_grootte` as their width, and the icons should report 25.

@@ -1,12 +1,15 @@
 package saloon;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * Loaded once, on first use of the class. getResource resolves "images/..." relative to the saloon
- * package on the classpath. A missing file makes ImageIcon fail, which fails class initialization.
+ * package on the classpath. A missing or undecodable file, or a non-positive scale size, fails class
+ * initialization with an ExceptionInInitializerError whose cause names the offending file.
  */
 public class Images {
 	public static Image menu_back;
@@ -43,6 +46,35 @@
 	public static ImageIcon range_icon;
 	public static ImageIcon firerate_icon;
 	
+	/**
+	 * Loads an image relative to this class. Throws with the path in the message when the file is
+	 * not on the classpath or cannot be decoded, instead of a bare NullPointerException or a
+	 * silently broken image.
+	 */
+	private static Image load(String path) {
+		URL url = Images.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Image resource '" + path + "' not found on the classpath (looked up relative to " + Images.class.getName() + ")");
+		}
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			throw new IllegalStateException("Image resource '" + path + "' could not be loaded from " + url);
+		}
+		return icon.getImage();
+	}
+	
+	/**
+	 * Loads an image and scales it to a square of the given size. A size of zero or less usually
+	 * means PlayPanel or Enemy statics were not initialised yet, so the message says so.
+	 */
+	private static Image loadScaled(String path, int size) {
+		if (size <= 0) {
+			throw new IllegalStateException("Cannot scale image '" + path + "' to " + size + " px; size must be positive, check PlayPanel.v_grootte and Enemy.enemybreedte_tov_vakgrootte");
+		}
+		return load(path).getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+	
 	static int icon_grootte = 25;
 	/**
 	 * Must be declared before the static block, because static initializers run in textual order
@@ -52,31 +84,31 @@
 	static int enemy_grootte = (int) Math.round(PlayPanel.v_grootte*Enemy.enemybreedte_tov_vakgrootte);
 	
 	static {
-		menu_back = (new ImageIcon(Images.class.getResource("images/menu_background.jpg"))).getImage(); 
-		logo = (new ImageIcon(Images.class.getResource("images/SaloonDefendersLogo.png"))).getImage();
+		menu_back = load("images/menu_background.jpg");
+		logo = load("images/SaloonDefendersLogo.png");
 
 		
-		backgroundimg = (new ImageIcon(Images.class.getResource("images/main_background.jpg"))).getImage();
+		backgroundimg = load("images/main_background.jpg");
 		
 		// Turrets are pre-scaled to exactly one cell.
-		GDimg = (new ImageIcon(Images.class.getResource("images/Turrets/GreatDestroyer.png"))).getImage().getScaledInstance(PlayPanel.v_grootte, PlayPanel.v_grootte, Image.SCALE_SMOOTH);
-		HGimg = (new ImageIcon(Images.class.getResource("images/Turrets/HeavyGunner.png"))).getImage().getScaledInstance(PlayPanel.v_grootte, PlayPanel.v_grootte, Image.SCALE_SMOOTH);
-		BBimg = (new ImageIcon(Images.class.getResource("images/Turrets/BoomBox.png"))).getImage().getScaledInstance(PlayPanel.v_grootte, PlayPanel.v_grootte, Image.SCALE_SMOOTH);
-		SDimg = (new ImageIcon(Images.class.getResource("images/Turrets/SaloonDefender.png"))).getImage().getScaledInstance(PlayPanel.v_grootte, PlayPanel.v_grootte, Image.SCALE_SMOOTH);
+		GDimg = loadScaled("images/Turrets/GreatDestroyer.png", PlayPanel.v_grootte);
+		HGimg = loadScaled("images/Turrets/HeavyGunner.png", PlayPanel.v_grootte);
+		BBimg = loadScaled("images/Turrets/BoomBox.png", PlayPanel.v_grootte);
+		SDimg = loadScaled("images/Turrets/SaloonDefender.png", PlayPanel.v_grootte);
 		
-		saloonimg = (new ImageIcon(Images.class.getResource("images/saloon.png"))).getImage();
-		wallimg = (new ImageIcon(Images.class.getResource("images/wall.png"))).getImage();
+		saloonimg = load("images/saloon.png");
+		wallimg = load("images/wall.png");
 		
 		// The heavy, normal and tank images are left at their file size, unlike the scaled boss
 		// and light images.
-		heavy_rightimg = (new ImageIcon(Images.class.getResource("images/Enemies/heavy_right.gif"))).getImage();
-		boss_rightimg = (new ImageIcon(Images.class.getResource("images/Enemies/boss_right.png"))).getImage().getScaledInstance(enemy_grootte, enemy_grootte, Image.SCALE_SMOOTH);
+		heavy_rightimg = load("images/Enemies/heavy_right.gif");
+		boss_rightimg = loadScaled("images/Enemies/boss_right.png", enemy_grootte);
 		
-		normal_rightimg = (new ImageIcon(Images.class.getResource("images/Enemies/normal_right.gif"))).getImage();
-		tank_rightimg = (new ImageIcon(Images.class.getResource("images/Enemies/tank_right.gif"))).getImage();
-		light_rightimg = (new ImageIcon(Images.class.getResource("images/Enemies/light_right.png"))).getImage().getScaledInstance(enemy_grootte, enemy_grootte, Image.SCALE_SMOOTH);
+		normal_rightimg = load("images/Enemies/normal_right.gif");
+		tank_rightimg = load("images/Enemies/tank_right.gif");
+		light_rightimg = loadScaled("images/Enemies/light_right.png", enemy_grootte);
 		
-		highscore_backgroundimg = (new ImageIcon(Images.class.getResource("images/highscores_background.jpg"))).getImage();
+		highscore_backgroundimg = load("images/highscores_background.jpg");
 		
 		// Icons are scaled again from the cell-sized turret images down to 25 px.
 		GDicon = new ImageIcon((GDimg.getScaledInstance(icon_grootte, icon_grootte, Image.SCALE_SMOOTH)));
@@ -86,11 +118,11 @@
 		
 		wall_icon = new ImageIcon((wallimg.getScaledInstance(icon_grootte, icon_grootte, Image.SCALE_SMOOTH)));
 		
-		sell_icon = new ImageIcon(((new ImageIcon(Images.class.getResource("images/sell.png"))).getImage()).getScaledInstance(icon_grootte, icon_grootte, Image.SCALE_SMOOTH));
-		cancel_icon = new ImageIcon(((new ImageIcon(Images.class.getResource("images/cancel.png"))).getImage()).getScaledInstance(icon_grootte, icon_grootte, Image.SCALE_SMOOTH));
-		damage_icon = new ImageIcon(((new ImageIcon(Images.class.getResource("images/damage.png"))).getImage()).getScaledInstance(icon_grootte, icon_grootte, Image.SCALE_SMOOTH));
-		range_icon = new ImageIcon(((new ImageIcon(Images.class.getResource("images/range.png"))).getImage()).getScaledInstance(icon_grootte, icon_grootte, Image.SCALE_SMOOTH));
-		firerate_icon = new ImageIcon(((new ImageIcon(Images.class.getResource("images/firerate.png"))).getImage()).getScaledInstance(icon_grootte, icon_grootte, Image.SCALE_SMOOTH));
+		sell_icon = new ImageIcon(loadScaled("images/sell.png", icon_grootte));
+		cancel_icon = new ImageIcon(loadScaled("images/cancel.png", icon_grootte));
+		damage_icon = new ImageIcon(loadScaled("images/damage.png", icon_grootte));
+		range_icon = new ImageIcon(loadScaled("images/range.png", icon_grootte));
+		firerate_icon = new ImageIcon(loadScaled("images/firerate.png", icon_grootte));
 		
 	}
 
